Submitting a report gives the user no feedback while media uploads and does not notice when an upload fails. The record is sent once the file bodies have been written, even if the server then rejects the upload, and a failed upload or a failed record request just does nothing. Submit should show a progress dialog that blocks the form until it finishes. It should only send the record after every upload has been accepted. An upload error, or a failure of the record request, should end the submit with a message so the user can try again.

Today a submit starts in onSubmit, which zeroes uploadNumb and calls addRevelation. That method checks the phone number. If any media is picked it starts one request for the images and another for the videos and audio, then returns. Every ProgressRequestBody reports back to this fragment, and onFinish increments uploadNumb. Once uploadNumb reaches totalList.size(), onFinish calls addRevelation again, and on that pass the record naming the files goes out. Both upload calls have empty onResponse and onFailure bodies, onError and onProgressUpdate are empty, and the record call's onFailure is empty too.

This causes three visible problems. First, the trigger is "the bytes were written", not "the server accepted them". With 2 images, 1 video and 1 audio, uploadNumb goes 1, 2, 3, 4, and at 4 the record is sent naming all four files. That happens even if the image request then comes back as a 500 or the connection drops before the reply. Second, if a body never finishes because its write fails, onFinish is never called that last time. The record is never sent, and the user sees nothing at all, not even a message. Third, there is no sign that anything is happening while large videos upload. Nothing stops a second tap, and nothing stops deleting or picking media, which changes totalList while the upload code is still reading it through subList and the count.

I want the record to depend on the replies to the upload requests, not on the body callbacks. Checking response.isSuccessful() inside the current design would not be enough. The last request's bodies are written before its reply arrives, so under the onFinish trigger the record would usually already be on its way when the error shows up. So addRevelation takes a boolean saying whether this pass should upload. onSubmit passes true. When media is present, the upload pass works out how many requests it starts into pendingUploads: one if imageList is non-empty, plus one if imageList.size() < totalList.size(). For the 2+1+1 example that is 2. For 3 images and nothing else it is 1 + 0 = 1. Each upload callback reports to a small onUploadReply. A successful reply decrements pendingUploads. When the count hits zero, it calls addRevelation(false), which goes straight to the record. A failed reply, an onFailure, or a body's onError marks the submit as failed, closes the dialog and shows a toast asking the user to retry.

onFinish keeps counting uploadNumb, but the count now only feeds the progress estimate and no longer starts the record. I keep the field and its reset in onSubmit because the estimate needs a fresh count per submit. Its comment and the comment in onSubmit about the counter have to change, because the old justification (a second submit would otherwise skip uploading) is no longer how the trigger works. The header comment of the class describes the onFinish trigger, so I rewrite that sentence as well.

For progress I use a horizontal ProgressDialog from the platform, created once and set non-cancelable. Non-cancelable matters beyond looks. While it is up the user cannot edit the phone field, tap an add button or delete from the grid. That keeps totalList, imageList and the sublist view in submitVideoAudio stable for the whole submit, and it means the phone check on the second pass practically always sees the same number as the first. The estimate is built from what the callbacks give. onProgressUpdate only reports a percentage for the body being written, with no hint of which body. So I compute (uploadNumb * 100 + percentage) / totalList.size() and cap it at 100. With four files, two finished and the current one at 50, that gives (200 + 50) / 4 = 62. Because the two requests can run at the same time the figure can wobble, so the dialog only ever moves forward by taking the larger of the current and new value. The record pass shows the dialog at 100 with a different message. With no media, the dialog appears straight away in that state.

Threading needs care. The body callbacks probably run on the thread that writes the request, not the main thread, while Retrofit's callbacks on Android arrive on the main thread. The dialog and the toasts must be touched on the main thread. So onProgressUpdate and onError hand their work to the activity's runOnUiThread through a small helper that does nothing once the fragment has no activity. onFinish stays synchronized and only increments the counter, and I make onProgressUpdate synchronized as well, since it reads that counter. pendingUploads, submitting and uploadFailed are then only touched on the main thread.

A submit has a clear start and end now. submitting is set after the phone check passes, so an invalid number never leaves a dialog up. A shared endSubmit clears the flag and dismisses the dialog. It runs on the phone failure path, on the first upload failure, and on both outcomes of the record call. The record's onResponse keeps its current toast with the body state or HTTP code. Its onFailure, empty today, now ends the submit and shows a network failure message. onSubmit refuses to start while a submit is running. The dialog should already prevent that, but the check costs nothing and the activity calls onSubmit directly from its own button.

Both requests can fail for the same submit, and a body error is probably followed by that call's onFailure. So only the first failure ends the submit and shows a toast. uploadFailed makes every later reply of that submit return quietly. There is one more case. After a failure the user can submit again while a request from the earlier submit is still in flight, and its late reply would then decrement the new submit's pendingUploads. I give each submit a serial number that onSubmit raises. submitImage and submitVideoAudio capture it in a final local for their callbacks, and onUploadReply ignores any reply whose serial is not the current one. The serial cannot tie a body's onError to its submit, so onError uses the current serial. Bodies from an abandoned submit can also still nudge uploadNumb. Both only matter in this narrow overlap, and the second one only affects the progress bar.

I considered letting onError alone decide failure and keeping the onFinish trigger. That still sends the record before the server has answered, which is the main thing wrong here. I also considered chaining the two requests one after the other. That would make the progress exact, but it would slow submits with both images and videos for no real gain, since counting replies already handles the two requests running at once.

Nothing a caller relies on changes shape. onSubmit keeps its public signature, so the activity's call still works. The fields, the request keys, the uploaded parts and the arguments of the record call stay exactly as they are, so the server sees the same requests. What changes for the user is the dialog, the failure and wait messages, and that the record is no longer sent when an upload request fails or is rejected.

A test should pin down several things. With images and videos picked, the record call is made only after both upload callbacks succeed, and not when onFinish has been called for every body. A non-2xx or failed upload reply stops the record, dismisses the dialog and shows exactly one toast even when the second request also fails. A reply carrying an old serial does not change the state of the current submit. With no media the record goes out immediately with the dialog shown. An invalid phone number leaves no dialog showing and submitting cleared.

@@ -4,13 +4,16 @@
  * and then opens PictureSelector, using the media type as the request code. onActivityResult
  * replaces that type's list and rebuilds totalList in image, video, audio order for the adapter;
  * onDelete rebuilds the type lists from the adapter's list. On submit, addRevelation checks the
- * phone number and uploads the media. It then runs again from onFinish once uploadNumb reaches the
- * media count, and that time it sends the report record naming the files.
+ * phone number and uploads the media. It then runs again from onUploadReply once every upload
+ * request has been answered successfully, and that time it sends the report record naming the
+ * files. A non-cancelable progress dialog covers the whole submit; a failed upload or a failed
+ * record request ends it with a message instead.
  */
 package com.ixnevex.newsmodule.fragment.baoliao;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -378,14 +381,20 @@
     }
 
     /**
-     * Resets the counter that onFinish increments for each completed upload, then submits.
+     * Starts a submit unless one is already running. The progress counter and the failure flag
+     * belong to one submit, so they are reset here, and a new serial marks this submit's replies.
      */
     public void onSubmit()
     {
-        // Without this reset, a second submit would find the counter already at the media count
-        // and send the record without uploading again.
+        if (submitting)
+        {
+            ToastUtil.show(getActivity(), "正在提交，请稍候");
+            return;
+        }
+        submitSerial++;
         uploadNumb = 0;
-        addRevelation();
+        uploadFailed = false;
+        addRevelation(true);
     }
 
     private void submitImage()
@@ -404,18 +413,20 @@
             params.put("file" + i + "\"; filename=\"" + Uri.encode(file.getName()), requestBody);
         }
 
-        // The response is not read; the flow goes on only through the bodies' onFinish calls.
+        // Only the HTTP outcome is read; the record waits for this reply and the other request's.
+        final int serial = submitSerial;
         CMSApi.getBlApi().uploadImg(getString(R.string.tenantid), params).enqueue(new Callback<SubmitImageReturnData>()
         {
             @Override
             public void onResponse(Call<SubmitImageReturnData> call, Response<SubmitImageReturnData> response)
             {
-
+                onUploadReply(serial, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<SubmitImageReturnData> call, Throwable t)
             {
+                onUploadReply(serial, false);
             }
         });
     }
@@ -435,50 +446,79 @@
             params.put("file" + i + "\"; filename=\"" + Uri.encode(file.getName()),
                     new ProgressRequestBody(file, MediaType.parse("multipart/form-data"), MD5.md5(file.getPath()), this));
         }
+        final int serial = submitSerial;
         CMSApi.getBlApi().uploadVideoAudio(getString(R.string.tenantid), params).enqueue(new Callback<SubmitVIdeoAudioReturnData>()
         {
             @Override
             public void onResponse(Call<SubmitVIdeoAudioReturnData> call, Response<SubmitVIdeoAudioReturnData> response)
             {
+                onUploadReply(serial, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<SubmitVIdeoAudioReturnData> call, Throwable t)
             {
+                onUploadReply(serial, false);
             }
         });
     }
 
     /**
-     * Reset by onSubmit and incremented by onFinish. addRevelation compares it with
-     * totalList.size() to decide between uploading media and sending the record.
+     * Reset by onSubmit and incremented by onFinish for each file body written. It only feeds the
+     * progress estimate; the record waits for the upload replies instead.
      */
     private int uploadNumb;
-
-    private void addRevelation()
+    /**
+     * Upload requests of the current submit that have not been answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Raised by each onSubmit, so that replies belonging to an earlier submit are ignored.
+     */
+    private int submitSerial;
+    /**
+     * Set once a submit passes the phone check, cleared by endSubmit when it ends.
+     */
+    private boolean submitting;
+    /**
+     * Set by the first upload failure of a submit, so its later replies stay silent.
+     */
+    private boolean uploadFailed;
+    /**
+     * Non-cancelable while shown, so the form and the picked media cannot change during a submit.
+     */
+    private ProgressDialog progressDialog;
+
+    private void addRevelation(boolean uploadMedia)
     {
         String phone = phoneEditText.getText().toString();
-        // The phone check runs on each pass, including the pass reached from onFinish.
+        // The phone check runs on each pass, including the pass reached from onUploadReply.
         boolean isPhone = Utility.isMobileNO(phone);
         if (!isPhone)
         {
+            endSubmit();
             ToastUtil.show(getActivity(), "请填写正确的手机号码");
             return;
         }
         String location = locationEditText.getText().toString();
         String name = nameEditText.getText().toString();
-        // First the picked media upload; onFinish calls back here once it has counted them all.
-        if (uploadNumb < totalList.size())
+        submitting = true;
+        // First the picked media upload; onUploadReply calls back here once every upload request
+        // has been answered successfully.
+        if (uploadMedia && !totalList.isEmpty())
         {
             // Images go in one request and videos and audio in another. Both may be in flight at
-            // once, and since the count covers all of totalList, the record waits for both. With
-            // no media the count is 0, so the record is sent at once.
+            // once, and the record waits for a successful reply to each. With no media the record
+            // is sent at once.
+            pendingUploads = (imageList.isEmpty() ? 0 : 1) + (imageList.size() < totalList.size() ? 1 : 0);
+            showProgress("正在上传文件", 0);
             if (!imageList.isEmpty())
                 submitImage();
             if (imageList.size() < totalList.size())
                 submitVideoAudio();
             return;
         }
+        showProgress("正在提交爆料", 100);
         // File names are joined with commas in totalList order, using the same file that was
         // uploaded. For example, an image and a video give "a.jpg,b.mp4".
         StringBuilder resourceList = new StringBuilder();
@@ -497,6 +537,7 @@
                     {
                         // Shows the body's state when it parses, or otherwise the HTTP code, such
                         // as 500 when the server fails and Retrofit gives no body.
+                        endSubmit();
                         int state = response.body() != null ? response.body().getState() : response.code();
                         ToastUtil.show(getActivity(), getString(R.string.baoliao_reply, state));
                     }
@@ -504,29 +545,95 @@
                     @Override
                     public void onFailure(Call<SubmitRevelationReturnData> call, Throwable t)
                     {
+                        endSubmit();
+                        ToastUtil.show(getActivity(), "提交失败，请检查网络后重试");
                     }
                 });
     }
 
     @Override
-    public void onProgressUpdate(int percentage)
-    {
-
+    public synchronized void onProgressUpdate(int percentage)
+    {
+        // Finished files count whole and the file being written adds its share. With both requests
+        // running at once this is an estimate, so it is capped and never moves backwards.
+        final int overall = totalList.isEmpty() ? 100 : Math.min(100, (uploadNumb * 100 + percentage) / totalList.size());
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setProgress(Math.max(progressDialog.getProgress(), overall));
+            }
+        });
     }
 
     @Override
     public void onError()
     {
-
+        final int serial = submitSerial;
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onUploadReply(serial, false);
+            }
+        });
     }
 
     @Override
     public synchronized void onFinish()
     {
+        // Only feeds the progress estimate; the record waits for the upload replies.
         uploadNumb++;
-        if (uploadNumb >= totalList.size())
-        {
-            addRevelation();
-        }
+    }
+
+    /**
+     * Called on the main thread for each upload reply. The first failure ends the submit; the
+     * last success sends the record.
+     */
+    private void onUploadReply(int serial, boolean succeeded)
+    {
+        if (serial != submitSerial || !submitting || uploadFailed)
+            return;
+        if (!succeeded)
+        {
+            uploadFailed = true;
+            endSubmit();
+            ToastUtil.show(getActivity(), "文件上传失败，请重试");
+            return;
+        }
+        if (--pendingUploads == 0)
+            addRevelation(false);
+    }
+
+    private void runOnUi(Runnable action)
+    {
+        // The body callbacks probably come from the thread writing the request.
+        if (getActivity() != null)
+            getActivity().runOnUiThread(action);
+    }
+
+    private void showProgress(String message, int progress)
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setProgress(progress);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void endSubmit()
+    {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
